The blank spacer rows between home-screen sections always get the fixed height UITools.XH(14), and the screen that hosts the list has no way to change it. Screens that want tighter or looser section gaps, or none at all, need to choose that height themselves. Untouched screens must keep today's spacing.

In getView, the TYPE_DRIVER case builds a plain View with the common_white_3 background, or reuses convertView. It then calls setListLayoutParams with MATCH_PARENT and the literal UITools.XH(14). That literal is the only place the spacer height is decided. Nothing on the adapter can influence it, so the host fragment, which creates the adapter with just a Context, cannot adjust section spacing without a different adapter.

I want a small public setter on the adapter that holds a pixel height for spacer rows. Passing it through the constructor would also work, but it would touch the existing constructor signature that the home fragment uses. An added overload adds more surface than a setter for what is purely a display option. I keep the default as a sentinel, a negative value, rather than evaluating UITools.XH(14) in a field initializer. The default is then still computed at bind time exactly as it is now, and a negative value passed to the setter restores it. Untouched adapters behave byte for byte as before.

The height is read when the spacer row is bound, so it also applies to recycled convertViews, since setListLayoutParams already runs on both the new and the reused path. The background logic stays as it is. The setter does not refresh the list itself. A caller changing the height after the list is shown must trigger a redraw, as it would after changing items. Zero is accepted and gives a collapsed spacer. The comment above the TYPE_DRIVER case names XH(14) as the height, so it has to mention the override too.

With the default sentinel of -1, a TYPE_DRIVER row gets height UITools.XH(14), the same as the present code. After setDividerHeight(0) the same row gets height 0, and after setDividerHeight(-5) it is back to UITools.XH(14). A test should pin those three cases and check that a recycled spacer view picks up a changed height.

@@ -31,8 +31,21 @@
  * 首页适配器
  */
 public class HomeAdapter extends AbsBaseAdapter<HomeItem> {
+    /**
+     * 分隔行高度（像素），小于 0 时使用默认的 UITools.XH(14)
+     */
+    private int mDividerHeight = -1;
+
     public HomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height in pixels of TYPE_DRIVER spacer rows. A negative value restores the default
+     * UITools.XH(14). The height is applied the next time a spacer row is bound.
+     */
+    public void setDividerHeight(int heightPx) {
+        mDividerHeight = heightPx;
     }
 
     @Override
@@ -75,8 +88,8 @@
                 gridViewItemView.setData((List) getItem(position).getBean());
                 mView = gridViewItemView;
                 break;
-            // TYPE_DRIVER is a blank spacer row, UITools.XH(14) high, whose background is set only when
-            // it is first created.
+            // TYPE_DRIVER is a blank spacer row, UITools.XH(14) high unless setDividerHeight chose another
+            // height, whose background is set only when it is first created.
             case HomeItem.TYPE_DRIVER:
                 if (convertView == null) {
                     mView = new View(getContext());
@@ -84,7 +97,8 @@
                 } else {
                     mView = convertView;
                 }
-                setListLayoutParams(mView, ViewGroup.LayoutParams.MATCH_PARENT, UITools.XH(14));
+                int dividerHeight = mDividerHeight >= 0 ? mDividerHeight : UITools.XH(14);
+                setListLayoutParams(mView, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
                 break;
             case HomeItem.TYPE_TITLE:
                 // TYPE_TITLE is a section title; its bean must be a String and the row is 40dp high.
